The logistics timeline always shows entries in exactly the order the list holds them, and the top row always gets the highlighted "current" styling. When a source delivers the entries oldest first, the highlight and the first-entry marker land on the oldest stage, and the latest status ends up at the bottom in plain black. Callers would have to reverse the list themselves, and redo that on every replacement of the data. The timeline should be able to show the list from its last entry to its first. The highlight should then sit on the latest entry, and clicks and item lookups should match what is on screen. The default must stay as it is today.

Today the adapter binds row `position` straight to `list.get(position)`. It reads the info and the two time parts from that entry and then styles the row by position alone. Position 0 gets `isFirst` shown, `notFirst` gone, `isEnd` invisible and the `goods_class_first` colour. Every other position gets the opposite markers and `all_black`. The styling follows the position, so whatever sits at index 0 of the list becomes the top, highlighted entry of the timeline. That is the whole of the ordering logic.

This only works if the list arrives newest first. Nothing in the adapter lets a caller say otherwise. The activity builds the adapter with `new Adapter_ListView_Order_Logistics(this, list)`, and `addList` only swaps the reference. A caller holding an oldest-first list has to copy and reverse it before every hand-over. If a caller forgets once, the timeline silently highlights the wrong stage. The display order belongs to the timeline, so the adapter is the natural place to own it.

I want a boolean on the adapter, `newestFirst`, defaulting to false. When it is true, row positions count from the end of the list. Row 0 shows the last entry, row 1 the one before it, and so on. The position-based styling in `getView` stays as it is. Row 0 is still the top of the timeline and still gets the highlight, but it now shows the entry the caller considers latest. I do not reverse the list in place. That would mutate a list the caller still owns and might keep using. It would also have to be repeated in `addList`, and toggling back would need a second reversal. A pure index mapping costs nothing and leaves the caller's list untouched.

I put the mapping in one private helper, `getEntry(int position)`. It returns `list.get(list.size() - 1 - position)` when `newestFirst` is set and `list.get(position)` otherwise. `getView` currently calls `list.get(position)` three times: once for the info and twice for the time text. I replace those calls with a single `getEntry(position)` held in a local. This is also what makes the feature safe. If any of the three lookups stayed on `list.get(position)`, a reversed row could show one entry's info with another entry's time. `getItem` goes through the same helper, so `getItem(position)` returns the entry drawn at that row. That matters to any click listener that asks the adapter what was tapped.

`getItemId` keeps returning the position. The ids stay row ids, the adapter does not report stable ids, and nothing about the entries gives a better id.

For configuration I add a second constructor taking the flag. The existing two-argument constructor delegates to it with false, so the activity's call compiles and behaves exactly as now. I also add `setNewestFirst` and `isNewestFirst` for switching later. Unlike `addList`, the setter calls `notifyDataSetChanged()` itself, and only when the value really changes. Flipping the order is purely a display change on data the adapter already holds, so leaving the rows stale until someone else notifies would just be a trap. A call with the current value does nothing, which avoids a pointless relayout.

`addList` keeps its contract. It only replaces the reference, and the caller still has to notify. Changing that would alter what existing callers see, for example a double refresh. I extend its comment to say the chosen order carries over to the new list. That is the point of keeping the flag on the adapter: the caller sets it once and every later list is shown the same way.

On edge cases: `getCount` returns 0 for a null or empty list, so the framework never calls `getView` in that state, and `getEntry` is never reached with a null list from there. `getItem` on a null list already throws today. With the mapping it still does, and the reversed branch reads `list.size()` first, so this is no worse. For a single entry both orders map position 0 to index 0. The reversed index `size - 1 - position` stays within 0 to size - 1 for every position below `getCount`, so there is no new out-of-range case. A list replaced by `addList` with a different size is handled naturally, because the mapping reads the current size on every call.

Recycling stays correct. Both branches of the styling still set every marker and both colours, so a recycled row moving between the top and other positions is fully restyled. The mapping changes only which entry's text goes in, not how the row is styled.

As an example, take a list of three entries in delivery order: A at index 0 with yTime 2024-01-01 and mTime 08:00, B at index 1, and C at index 2 with yTime 2024-01-03 and mTime 17:30. Under the present lines, row 0 shows A's info and the time text "2024-01-01    08:00" in `goods_class_first` with the first-entry marker. C appears at row 2 in `all_black`. With the default flag the new lines give exactly the same result. With `newestFirst` true, row 0 maps to index 3 - 1 - 0 = 2. It shows C with "2024-01-03    17:30" in the highlight colour, `isFirst` shown and `isEnd` invisible. Row 2 maps to index 0 and shows A in black with the not-first markers. `getItem(0)` returns C instead of A.

A second case: `setNewestFirst(true)` is called while the flag is already true. The early return skips the refresh, and nothing visible changes.

A unit test should pin down several things. `getItem` follows the mapping in both modes. A three-entry list under `newestFirst` gives the last entry at position 0 and the first entry at position 2. The two-argument constructor behaves like the flag being false. `setNewestFirst` fires a data-set change only when the value changes, which an observer registered on the adapter can count. `addList` after setting the flag keeps the reversed order for the new list. A view-level test should check that row 0 under reversal carries the highlight colour with the last entry's text, and that info and time on one row always come from the same entry.

The comments need to stay true. The header comment says position 0 gets the first-entry markers, and that remains correct. It should now also say that position 0 can hold the list's last entry, and that the order switch refreshes by itself while `addList` still does not. The comment above the styling branches gets a note that the styling follows the row position rather than the list index. The comment on `addList` gains the sentence about the order carrying over. The Chinese doc line on `addList` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's logistics entries as rows of a timeline, reusing rows through a HolderView
  * stored in each row's tag. Position 0 gets the first-entry markers and the goods_class_first
- * colour. Every other position gets the not-first markers and all_black text. addList swaps in a
- * new entry list; it does not notify the list view.
+ * colour. Every other position gets the not-first markers and all_black text. By default rows
+ * follow the list's own order; with newestFirst set they run from the list's last entry to its
+ * first, so position 0 then holds the last entry. addList swaps in a new entry list; it does not
+ * notify the list view. setNewestFirst refreshes the rows itself when the order changes.
  */
 package com.rentezo.linqibike.adapter;
 
@@ -27,6 +29,11 @@
 	 * currently being bound.
 	 */
 	private HolderView holderView = null;
+	/**
+	 * When true, row positions count from the end of the list, so the highlighted first row shows
+	 * the list's last entry. Kept across addList calls.
+	 */
+	private boolean newestFirst = false;
 
 	public class HolderView {
 		private View isEnd;
@@ -38,8 +45,18 @@
 
 	public Adapter_ListView_Order_Logistics(Context context,
 			List<OrderLogisticsInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param newestFirst true to show the list from its last entry to its first, for sources that
+	 *            deliver the logistics entries oldest first
+	 */
+	public Adapter_ListView_Order_Logistics(Context context,
+			List<OrderLogisticsInfo> list, boolean newestFirst) {
 		this.context = context;
 		this.list = list;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -51,12 +68,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Returns the entry drawn at this row, which differs from list.get(position) when
+		// newestFirst is set.
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the entry shown there. Callers pass only positions below getCount,
+	 * so the reversed index stays between 0 and list.size() - 1.
+	 */
+	private OrderLogisticsInfo getEntry(int position) {
+		if (newestFirst) {
+			return list.get(list.size() - 1 - position);
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -81,13 +111,17 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		holderView.info.setText(list.get(position).getInfo());
+		// Looked up once so the info and time of a row always come from the same entry.
+		OrderLogisticsInfo entry = getEntry(position);
+		holderView.info.setText(entry.getInfo());
 		// getyTime and getmTime are joined with four spaces between them in the single time view.
-		holderView.time.setText(list.get(position).getyTime() + "    "
-				+ list.get(position).getmTime());
+		holderView.time.setText(entry.getyTime() + "    "
+				+ entry.getmTime());
 		
 		// Both branches set every marker visibility and both text colours. A recycled row may come
-		// from either kind of position, so it must not keep the other kind's styling.
+		// from either kind of position, so it must not keep the other kind's styling. Styling
+		// follows the row position, not the list index, so with newestFirst the list's last entry
+		// gets the first-entry styling.
 		if (position == 0) {
 			holderView.isFirst.setVisibility(View.VISIBLE);
 			holderView.notFirst.setVisibility(View.GONE);
@@ -110,10 +144,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between showing the list in its own order and from its last entry to its first.
+	 * Refreshes the rows only when the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	/** 替换数据列表 */
 	public void addList(List<OrderLogisticsInfo> orderInfos) {
 		// Only the reference is replaced; notifyDataSetChanged must be called afterwards for the
-		// rows to show the new entries.
+		// rows to show the new entries. The display order set through newestFirst carries over to
+		// the new list.
 		list = orderInfos;
 	}
 }
